When an azan audio track is picked for a prayer time in the alert settings, only the azan-type list is disabled; the muazzin row stays clickable until the screen is reopened. Choosing "Use Default" has the opposite gap: the type list comes back, but a muazzin row that was disabled when the screen opened stays disabled. The muazzin and azan-type rows should follow the stored audio choice as soon as either dialog button saves it, matching what the screen shows when it next opens. The rules for those rows should live in one place instead of being repeated for every prayer time.

Two separate paths decide whether a prayer time's muazzin row and azan-type list are enabled. The first runs when the screen opens and whenever a notification switch changes: validateNotification enables or disables the rows of a time. For subuh, zohor, asar, maghrib and isya it then re-runs validateMuazzinType and validateAzanType when the switch is on. Those two checks disable the row whenever "azan_<time>_path_title" holds anything other than "Default". The second path runs from the audio dialog's buttons, and it only calls ToggleAzanType, which touches the type list and nothing else.

That difference is the cause. With subuh notifications on and no custom audio stored, both the muazzin row and the type list are enabled when the screen opens. If the user then taps a track titled "Track A" and presses OK, the dialog stores "azan_subuh_path" and "azan_subuh_path_title" = "Track A", relabels the audio row to "Audio : Track A" and calls ToggleAzanType("azan_subuh", false). The type list goes grey, but the muazzin row stays enabled, so the user can still open the muazzin picker and save a choice that the stored custom audio probably overrides. Only when the screen is rebuilt does init, followed by initNotification, disable that row.

The reverse case is just as wrong. If "Track A" is already stored when the screen opens, both rows start disabled. Pressing "Use Default" writes "Default" to both keys and calls ToggleAzanType("azan_subuh", true). That brings back the type list but leaves the muazzin row grey, even though the stored state now says it should be available.

The fix I want routes the dialog buttons through the same decision the notification switches already use, rather than growing ToggleAzanType into a second copy of the rules. validateNotification already knows, for every azan time, which rows follow the switch and which also depend on the audio title. If the buttons call it with the time's current notification state, the muazzin row and the type list come out exactly as they would after a reopen. That is the stated goal.

To call it from the dialog I need two things from the prefKey the dialog was opened with: the time and its notification state. ToggleAzanType compares prefKey against "azan_subuh" through "azan_isya", and the title keys init reads are built the same way, so the part after the "azan_" prefix is the time name. validateNotification compares against literal keys such as "subuh_notification_key", so the notification key is that time name followed by "_notification_key". For that comparison to work today, the string resources behind those switches are probably exactly those literals.

For the notification state I read the same shared preference that initNotification reads, with a default of true when nothing is stored. The switches return true from their change listener, so the stored value is already current by the time any dialog can be opened. I prefer reading the preference over asking the switch object, because it needs no mapping from time name to field. It is also exactly the value the screen opens with.

The replacement for ToggleAzanType therefore becomes a short method taking only the prefKey. It returns without doing anything when the key lacks the "azan_" prefix. Otherwise it derives the notification key and hands it, with the stored boolean, to validateNotification. A key with the prefix whose remainder names no known time also changes nothing, because validateNotification ignores keys that match none of its branches. OK calls it only inside the branch where mPath is set, so OK without a tapped row still changes nothing, as before. "Use Default" calls it unconditionally after writing "Default", just as it called ToggleAzanType before.

Calling validateNotification from the buttons also re-enables the main, vibrate, audio and masjid rows of that time. That is harmless: the audio row that opened the dialog is only clickable while the notification switch is on, so those rows are already enabled. Re-applying the same state just confirms what the screen shows. With the switch on, the title checks run last and settle the muazzin row and the type list. The shared preference edit is committed with apply, which updates the in-memory values straight away, so the checks see the new title and do not read a stale one.

Since validateNotification is becoming the single authority for these rows, I also want it to stop spelling the same eight statements out five times. Each azan branch sets six rows to the switch state and then reruns the two title checks. I am moving that shape into one private helper that takes the time name, the state and the six preferences. Each branch then becomes a single call with that time's fields. Zohor keeps its extra line for the Friday silent switch right after its call. Imsak, syuruk and dhuha keep their two-line branches because they have no azan rows. The explanation of why the title check runs again after plain enabling moves into the helper, since that is where the logic now lives.

With the new lines, the first example goes differently. Subuh notification is on and "Track A" is saved with OK. The stored title becomes "Track A" and the audio row reads "Audio : Track A". The refresh reads "subuh_notification_key" as true and runs the subuh branch. The helper enables all six rows and then the title checks disable the muazzin row and the type list, both at once. In the second example, "Use Default" stores "Default", the same branch enables the rows, and the title checks leave the muazzin row and the type list enabled. Under the old code the muazzin row would have stayed disabled.

Some things stay as they are. Screen opening is unchanged: initNotification still calls validateNotification with the same keys and values, and the helper performs the same setEnabled calls and the same checks in the same order as the old branches. The notification listener still passes the incoming value, not the stored one, which matters because the switch has not yet saved it when onPreferenceChange runs. Stored keys, summaries and dialog texts are untouched, and so is the muazzin dialog.

Several comments now describe the old behaviour and need correcting. The OK button's note that "the type list is then disabled" should mention both rows, as should the "Use Default" note about enabling the type list again. ToggleAzanType's doc comment goes away with it, and validateNotification's description should say that the dialog buttons also use it. ToggleAzanType is private, so no other class can depend on its name. The only outside use of this fragment constructs it, which is unaffected.

A test should open the screen with subuh notifications on and the title "Default". It should then simulate OK after picking a row and assert that the subuh muazzin row and type list are both disabled, while zohor's rows are unchanged. A second case should store a custom title first, press "Use Default", and assert that both rows become enabled. A third should press OK without tapping a row and check that the enabled states are unchanged. Finally, toggling each azan time's notification switch off and on should still give the same row states as before the restructuring.

@@ -419,7 +419,8 @@
     }
 
     /**
-     * enable/disable the settings of a prayer time according to its notification switch
+     * enable/disable the settings of a prayer time according to its notification switch; the audio
+     * dialog's buttons also run it, through refreshAzanRows, after the stored audio changes
      * @param key - notification key
      * @param mValue - true/false
      */
@@ -430,19 +431,8 @@
             mChkImsak.setEnabled(mValue);
             mChkImsakVibrate.setEnabled(mValue);
         } else if(key.equals("subuh_notification_key")){
-            mChkSubuh.setEnabled(mValue);
-            mChkSubuhVibrate.setEnabled(mValue);
-            mChkSubuhAzan.setEnabled(mValue);
-            mChkSubuhMasjid.setEnabled(mValue);
-            mChkSubuhMuazzin.setEnabled(mValue);
-            mRemSubuhList.setEnabled(mValue);
-            // Plain enabling would also turn on the muazzin and type rows when custom audio is
-            // stored, so the title check runs again afterwards; switching off needs no check.
-            if(mValue){
-                validateMuazzinType(ctx,mChkSubuhMuazzin,"subuh");
-                validateAzanType(ctx,mRemSubuhList,"subuh");
-            }
-
+            applyAzanRows("subuh",mValue,mChkSubuh,mChkSubuhVibrate,mChkSubuhAzan,mChkSubuhMasjid,
+                    mChkSubuhMuazzin,mRemSubuhList);
         } else if(key.equals("syuruk_notification_key")){
             mChkSyuruk.setEnabled(mValue);
             mChkSyurukVibrate.setEnabled(mValue);
@@ -450,51 +440,42 @@
             mChkDhuha.setEnabled(mValue);
             mChkDhuhaVibrate.setEnabled(mValue);
         } else if(key.equals("zohor_notification_key")){
-            mChkZohor.setEnabled(mValue);
-            mChkZohorVibrate.setEnabled(mValue);
-            mChkZohorAzan.setEnabled(mValue);
-            mChkZohorMasjid.setEnabled(mValue);
-            mChkZohorMuazzin.setEnabled(mValue);
-            mRemZohorList.setEnabled(mValue);
-            if(mValue){
-                validateMuazzinType(ctx,mChkZohorMuazzin,"zohor");
-                validateAzanType(ctx,mRemZohorList,"zohor");
-            }
+            applyAzanRows("zohor",mValue,mChkZohor,mChkZohorVibrate,mChkZohorAzan,mChkZohorMasjid,
+                    mChkZohorMuazzin,mRemZohorList);
             // Zohor alone also controls the Friday silent switch.
             mChkZohorSilent.setEnabled(mValue);
         } else if(key.equals("asar_notification_key")){
-            mChkAsar.setEnabled(mValue);
-            mChkAsarVibrate.setEnabled(mValue);
-            mChkAsarAzan.setEnabled(mValue);
-            mChkAsarMasjid.setEnabled(mValue);
-            mChkAsarMuazzin.setEnabled(mValue);
-            mRemAsarList.setEnabled(mValue);
-            if(mValue){
-                validateMuazzinType(ctx,mChkAsarMuazzin,"asar");
-                validateAzanType(ctx,mRemAsarList,"asar");
-            }
+            applyAzanRows("asar",mValue,mChkAsar,mChkAsarVibrate,mChkAsarAzan,mChkAsarMasjid,
+                    mChkAsarMuazzin,mRemAsarList);
         } else if(key.equals("maghrib_notification_key")){
-            mChkMaghrib.setEnabled(mValue);
-            mChkMaghribVibrate.setEnabled(mValue);
-            mChkMaghribAzan.setEnabled(mValue);
-            mChkMaghribMasjid.setEnabled(mValue);
-            mChkMaghribMuazzin.setEnabled(mValue);
-            mRemMaghribList.setEnabled(mValue);
-            if(mValue){
-                validateMuazzinType(ctx,mChkMaghribMuazzin,"maghrib");
-                validateAzanType(ctx,mRemMaghribList,"maghrib");
-            }
+            applyAzanRows("maghrib",mValue,mChkMaghrib,mChkMaghribVibrate,mChkMaghribAzan,mChkMaghribMasjid,
+                    mChkMaghribMuazzin,mRemMaghribList);
         } else if(key.equals("isya_notification_key")){
-            mChkIsyak.setEnabled(mValue);
-            mChkIsyakVibrate.setEnabled(mValue);
-            mChkIsyakAzan.setEnabled(mValue);
-            mChkIsyaMasjid.setEnabled(mValue);
-            mChkIsyakMuazzin.setEnabled(mValue);
-            mRemIsyakList.setEnabled(mValue);
-            if(mValue){
-                validateMuazzinType(ctx,mChkIsyakMuazzin,"isya");
-                validateAzanType(ctx,mRemIsyakList,"isya");
-            }
+            applyAzanRows("isya",mValue,mChkIsyak,mChkIsyakVibrate,mChkIsyakAzan,mChkIsyaMasjid,
+                    mChkIsyakMuazzin,mRemIsyakList);
+        }
+    }
+
+    /**
+     * enable/disable the rows of a prayer time that has an azan
+     * @param waktu - subuh, zohor, asar, maghrib, isya
+     * @param mValue - notification state of that time
+     */
+    private void applyAzanRows(String waktu, boolean mValue, SwitchPreferenceCompat main,
+                               SwitchPreferenceCompat vibrate, CheckBoxPreference azan,
+                               SwitchPreferenceCompat masjid, CheckBoxPreference muazzin,
+                               ListPreference type){
+        main.setEnabled(mValue);
+        vibrate.setEnabled(mValue);
+        azan.setEnabled(mValue);
+        masjid.setEnabled(mValue);
+        muazzin.setEnabled(mValue);
+        type.setEnabled(mValue);
+        // Plain enabling would also turn on the muazzin and type rows when custom audio is
+        // stored, so the title check runs again afterwards; switching off needs no check.
+        if(mValue){
+            validateMuazzinType(ctx,muazzin,waktu);
+            validateAzanType(ctx,type,waktu);
         }
     }
 
@@ -552,14 +533,15 @@
                         if (mPath != null) {
                             // With prefKey "azan_subuh" this writes "azan_subuh_path" and
                             // "azan_subuh_path_title", the title key the validate methods and init
-                            // read; the type list is then disabled because custom audio is set.
+                            // read; the muazzin and type rows are then disabled because custom
+                            // audio is set.
                             sharedPreferences.edit()
                                     .putString(prefKey+"_path", mPath)
                                     .putString(prefKey+"_path_title", mTitle)
                                     .apply();
 
                             currentChk.setSummary("Audio : "+mTitle);
-                            ToggleAzanType(prefKey,false);//non-aktifkan combobox azan type
+                            refreshAzanRows(prefKey);//non-aktifkan muazzin dan azan type
                         }
                         //hapuskan instance dialog yang wujud
                         dialog.dismiss();
@@ -572,14 +554,14 @@
                         stopMusic();
 
                         // Writes the literal "Default" to both keys, which the title checks treat
-                        // as no custom audio, and enables the type list again.
+                        // as no custom audio, and enables the muazzin and type rows again.
                         sharedPreferences.edit()
                                 .putString(prefKey+"_path", "Default")
                                 .putString(prefKey+"_path_title", "Default")
                                 .apply();
 
                         currentChk.setSummary("Audio : Default");
-                        ToggleAzanType(prefKey,true);
+                        refreshAzanRows(prefKey);
                         //hapuskan instance dialog yang wujud
                         dialog.dismiss();
                         mp3Dialog=null;
@@ -689,24 +671,18 @@
     }
 
     /**
-     * enable/disable azan type selection
+     * re-apply the enabled state of a prayer time's rows after its stored audio changes
      * @param prefKey - azan_subuh/azan_zohor/azan_asar/azan_maghrib/azan_isya
-     * @param enabled - enable value
-     */
-    private void ToggleAzanType(String prefKey, boolean enabled) {
-
-        // Only the five "azan_<time>" keys match; any other key leaves every list as it is.
-        if(prefKey.equals("azan_subuh")){
-            mRemSubuhList.setEnabled(enabled);
-        } else if(prefKey.equals("azan_zohor")){
-            mRemZohorList.setEnabled(enabled);
-        } else if(prefKey.equals("azan_asar")){
-            mRemAsarList.setEnabled(enabled);
-        } else if(prefKey.equals("azan_maghrib")){
-            mRemMaghribList.setEnabled(enabled);
-        } else if(prefKey.equals("azan_isya")){
-            mRemIsyakList.setEnabled(enabled);
-        }
+     */
+    private void refreshAzanRows(String prefKey) {
+
+        // A key without the "azan_" prefix changes nothing; otherwise the rest names the time.
+        // Its notification state is read as initNotification reads it, with no stored value
+        // counting as on, and validateNotification then rechecks the stored audio title.
+        if(!prefKey.startsWith("azan_"))
+            return;
+        String notificationKey=prefKey.substring("azan_".length())+"_notification_key";
+        validateNotification(notificationKey,sharedPreferences.getBoolean(notificationKey,true));
     }
 
     /**
